Both clearing rule queries report a failed read as a ResourceException with code 0003, but a row that comes back and then cannot be copied into its business object escapes as a raw framework exception. Callers that handle 0003 miss it, and nothing says which row was at fault. The status query also discards the cause of a failed read.

Please make any failure in either query, reading or copying, surface as 0003 with that query's existing message, and log the cause with its stack trace and the failing row's position. Successful and empty results must stay as they are.

Both queries do the same two things: they ask a DAO for rows, then copy each row by property name into a business object. Only the first step is guarded. The try block in each method closes right after the DAO call, and the loop with BeanUtils.copyProperties runs outside it. So the promise that a failed rule lookup arrives as a ResourceException with code 0003 holds for half of the work. A failure in the second half leaves the method as whatever Spring throws.

That second half can really fail. copyProperties rejects a null source with an IllegalArgumentException, and a mapper can hand back a null element when every selected column of a row is null. It also wraps a setter failure in a FatalBeanException, for instance when a null wrapper value meets a setter that takes a primitive. Whether the business objects here have such setters I still have to check, but the null row alone is enough to show the gap.

The read failures are uneven as well. The condition query logs only e.getMessage() before throwing, which for a NullPointerException may be just the word null. The status query logs nothing and throws a new exception that does not carry the old one, so the cause is gone for good. If I am going to route copy failures into the same exception, I need the log to tell the two steps apart, because the caller will see the same code and message for both.

The smallest answer would be to stretch each try block over its loop. I don't like it: the two methods already hold the same loop and the same catch in slightly different shapes, and that is how they drifted apart. Stretching would also lose the position of the bad row unless I add a counter twice. I would rather have one place that copies rows and one place that turns a failure into a log entry and an exception, with both queries going through them.

For the copying step I pass the target class and let BeanUtils.instantiateClass create the object. Both business objects are created today with a plain no-argument constructor, so that works for them, and it needs no lambda, which spares me an assumption about the language level. The copy loop catches RuntimeException only, since neither the instantiation nor the copy declares a checked exception. The read step keeps its catch of Exception, since the DAO signatures are not something I want to depend on.

Take a condition query where the DAO returns two rows and the second is null. Today the first row is copied, then copyProperties throws IllegalArgumentException and that goes straight to the caller, with no log entry from this class. With the new code the caller gets a ResourceException with code 0003 and the text 条件查询满足适用条件规则失败, and the log holds 条件查询满足适用条件规则失败：第2条记录转换出错 together with the stack trace. The position is the number of rows already copied plus one, so it counts from one.

Now take a status query where selectByStatus throws. Today the caller gets 0003 with 根据状态集合查询规则失败 and the log stays silent. Afterwards the caller gets exactly the same, and the log gains 根据状态集合查询规则失败：读取规则出错 with the original exception. The condition query's log line keeps its opening text, but what follows the colon becomes the step name, with the exception's own message moving into the trace. I consider that fair, though any log alert matching the full old line would need a look.

I did think about skipping a bad row and returning the rest. That would be wrong for clearing rules: a caller would settle against a list that silently lacks one, with no way to know. Failing the whole query is what already happens today, so only the type of the exception and the trace in the log change. Code that catches the raw Spring exception from these methods would notice, but I think that is unlikely and will search for it.

The empty cases must not move. The condition query returns null when the DAO gives null or no rows, and callers probably test for that, so I keep it even though the status query returns an empty list. The status query keeps returning a fresh ArrayList, so a caller that appends to it still can. Some comments have to follow: the one about null mentions a result list created earlier, which no longer exists there, and the one in the status query says it does not log.

Tests should pin down, for each query, a DAO that throws and a DAO whose second row is null, both expecting 0003 and that query's own message. Beyond that they should check that two good rows come back in DAO order with their properties copied, and that a null and an empty DAO result give null from the condition query and an empty list from the status query. The row position is worth one assertion on the log if the test setup can capture it.

@@ -3,7 +3,8 @@
  * satisfy a condition, read through RuleObjectDAO; the other finds rules whose status is in a
  * given set, read through ClearRuleDAO. Each result row is copied by property name into a response
  * business object. The two methods treat an empty result differently: one returns null and the
- * other an empty list.
+ * other an empty list. A failed read and a row that cannot be copied are reported alike, as a
+ * ResourceException with code 0003, and the cause is logged.
  */
 package com.zenronix.newretail.clearSettle.atom.impl;
 
@@ -33,6 +34,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(QueryClearRuleByConditionAtomServiceImpl.class);
 
+    private static final String QUERY_FAILED_CODE = "0003";
+    private static final String CONDITION_QUERY_FAILED = "条件查询满足适用条件规则失败";
+    private static final String STATUS_QUERY_FAILED = "根据状态集合查询规则失败";
+
     @Autowired
     RuleObjectDAO ruleObjectDAO;
 
@@ -41,50 +46,57 @@
 
     @Override
     public List<ClearRuleAtomRspBO> queryClearRuleByCondition(ClearRuleAndConditionAtomReqBO reqBO) {
-        List<ClearRuleAtomRspBO> result = new ArrayList<>();
         List<FiltrateRuleObjectPO> poList;
         try {
             // The request object goes straight to the DAO without being converted into a
             // persistence object.
             poList = ruleObjectDAO.selectFiltrateRuleByCondition(reqBO);
         }catch (Exception e){
-            log.error("条件查询满足适用条件规则失败："+e.getMessage());
-            throw new ResourceException("0003", "条件查询满足适用条件规则失败");
+            throw queryFailed(CONDITION_QUERY_FAILED, "读取规则出错", e);
         }
         if(CollectionUtils.isEmpty(poList)){
-            // When no rule matches, the method returns null instead of the empty result list
-            // created above.
+            // When no rule matches, the method returns null instead of an empty list.
             return null;
         }
-        for(FiltrateRuleObjectPO po : poList){
-            ClearRuleAtomRspBO bo = new ClearRuleAtomRspBO();
-            BeanUtils.copyProperties(po, bo);
-            result.add(bo);
-        }
-        return result;
+        return copyRows(poList, ClearRuleAtomRspBO.class, CONDITION_QUERY_FAILED);
     }
 
     @Override
     public List<ClearRuleInfoBO> queryClearRuleByStatus(RuleStatusReqBO reqBO) {
-        List<ClearRuleInfoBO> bos = new ArrayList<>();
-        List<ClearRulePO> poList = new ArrayList<>();
+        List<ClearRulePO> poList;
         try{
-            // The status set is passed through unchecked. A DAO failure is rethrown as code 0003
-            // without the logging that the condition query does.
+            // The status set is passed through unchecked.
             poList = clearRuleDAO.selectByStatus(reqBO.getStutusSet());
         }catch (Exception e){
-            throw new ResourceException("0003", "根据状态集合查询规则失败");
+            throw queryFailed(STATUS_QUERY_FAILED, "读取规则出错", e);
         }
 
-        // A null or empty DAO result leaves bos empty, so this method returns an empty list, never
-        // null.
-        if(CollectionUtils.isNotEmpty(poList)){
-            for (ClearRulePO clearRulePO : poList) {
-                ClearRuleInfoBO clearRuleInfoBO = new ClearRuleInfoBO();
-                BeanUtils.copyProperties(clearRulePO, clearRuleInfoBO);
-                bos.add(clearRuleInfoBO);
+        // A null or empty DAO result gives an empty list here, never null.
+        if(CollectionUtils.isEmpty(poList)){
+            return new ArrayList<>();
+        }
+        return copyRows(poList, ClearRuleInfoBO.class, STATUS_QUERY_FAILED);
+    }
+
+    // Copies every row, in order, into a new boType object. One row that cannot be copied fails
+    // the whole query, so that a caller never works with an incomplete set of rules.
+    private <T> List<T> copyRows(List<?> poList, Class<T> boType, String failure) {
+        List<T> bos = new ArrayList<>();
+        for (Object po : poList) {
+            try {
+                T bo = BeanUtils.instantiateClass(boType);
+                BeanUtils.copyProperties(po, bo);
+                bos.add(bo);
+            } catch (RuntimeException e) {
+                throw queryFailed(failure, "第" + (bos.size() + 1) + "条记录转换出错", e);
             }
         }
         return bos;
     }
+
+    // Logs the cause with its stack trace and builds the exception that the caller receives.
+    private ResourceException queryFailed(String failure, String step, Exception cause) {
+        log.error(failure + "：" + step, cause);
+        return new ResourceException(QUERY_FAILED_CODE, failure);
+    }
 }
